Simplify how the voluntary denied boarding row lays out its contents. Today the button is held at the end by two spacers in a row and a comment explaining how they cooperate, and the promised gap does not survive a really long title: the title claims the width first, so the gap and the button are squeezed, down to nothing in the worst case. That matters for translations and large font settings. A short title should look as it does now. A long one should wrap in the space left over, with the gap and the button at full size.

The row places an icon, an 8dp gap, the title, a weighted spacer, a 4dp spacer and the button side by side. A Compose Row measures its unweighted children first, in order, each against the width that is still free, and only then shares what remains among the weighted ones. The title therefore gets its pick of the width before the button is measured at all. The weighted spacer pushes the button to the end only when something is left over.

The comment says the 4dp spacer keeps a gap once the weighted spacer has shrunk to zero. That holds while the title still leaves at least 4dp free. A title that wraps takes the full width it is offered, and then the 4dp spacer and the button are both measured against zero. So the extra spacer and its explanation describe a guarantee that the layout does not give, and the cause is the measuring order, not the size of the gap.

Some numbers help; the 320dp row and the 90dp button are my assumptions. With a 150dp title, the icon, gap, title, small gap and button add up to 276dp today, the weighted spacer takes 44dp, and the button starts at 230dp. With a 250dp title only 38dp remain after it, so the button gets 34dp. With a 400dp title, the text takes all 288dp after the icon and its gap, and the button gets nothing.

I want the weight on the content that should give way. Icon and title become one private composable, VoluntaryDeniedBoardingTitle, which carries the weight, followed by the fixed 4dp gap and the button. The button is now measured before the title. In the same row the group gets 320 minus 94, which is 226dp. The 150dp title sits at its start and leaves 44dp blank, so the button still starts at 230dp. The 400dp title is offered 194dp and wraps, with gap and button intact. The 250dp title wraps too, where today it stays on one line and crushes the button; that is the visible difference I am after.

Putting the weight straight on the Text would be shorter, but it stretches the text itself to the assigned width, so its placement would then depend on the alignment in the bodyMedium style. Inside a nested row the text keeps its natural width. SpaceBetween is the other candidate, but it still measures the title before the button and would need a width from the caller to spread anything. The group also gives the icon tint and the title colour one shared value, so the two can't drift apart. The explicit Start arrangement goes, because Start is the default and a weighted child leaves nothing to arrange. Its import and the Spacer import go with it.

The public signature and the strings stay as they are, as does the button's colour and callback, and the row fills a bounded width as before because a weighted child is still present. One case needs checking: in a horizontally unbounded parent, such as a horizontal scroller, a weighted child gets no leftover width, so the title would collapse where today it shows. A row meant to pin a button to its end probably never sits in such a parent, but I would confirm that at the call sites.

A layout test should fix the row's width and compare two titles. With a short one, the button's end edge should meet the row's end edge. With a very long one, the button should have the same width as in the short case, the title should end at least 4dp before the button begins, and a tap should still reach onClick. Since the title comes from a string resource, a narrow row or a large font scale is the easy way to force wrapping.

@@ -5,9 +5,7 @@
  */
 package com.obdario.ui.mytrips.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,26 +29,11 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription makes accessibility services skip the icon, so the title text
-        // alone carries the meaning.
-        Icon(
-            modifier = Modifier.size(ComposeDimens.dp24),
-            painter = painterResource(id = R.drawable.info_white),
-            tint = ObdarioThemeV3.colors.textPrimary,
-            contentDescription = null
-        )
-        HorizontalSpacer(width = ComposeDimens.dp8)
-        Text(
-            text = stringResource(R.string.vdb_my_journeys_info_title),
-            color = ObdarioThemeV3.colors.textPrimary,
-            style = ObdarioThemeV3.typography.bodyMedium
-        )
-        // The weighted spacer takes all leftover width, which pins the button to the end; the 4dp
-        // spacer after it keeps a gap when long text leaves the weighted spacer with zero width.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title is measured last and takes all leftover width, which pins the button
+        // to the end and makes long text wrap instead of squeezing the gap and the button.
+        VoluntaryDeniedBoardingTitle(modifier = Modifier.weight(1f))
         HorizontalSpacer(width = ComposeDimens.dp4)
         ObdarioButtonSmall(
             text = stringResource(R.string.vdb_my_journeys_info_button),
@@ -59,3 +42,24 @@
         )
     }
 }
+
+@Composable
+private fun VoluntaryDeniedBoardingTitle(modifier: Modifier = Modifier) {
+    val contentColor = ObdarioThemeV3.colors.textPrimary
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A null contentDescription makes accessibility services skip the icon, so the title text
+        // alone carries the meaning.
+        Icon(
+            modifier = Modifier.size(ComposeDimens.dp24),
+            painter = painterResource(id = R.drawable.info_white),
+            tint = contentColor,
+            contentDescription = null
+        )
+        HorizontalSpacer(width = ComposeDimens.dp8)
+        Text(
+            text = stringResource(R.string.vdb_my_journeys_info_title),
+            color = contentColor,
+            style = ObdarioThemeV3.typography.bodyMedium
+        )
+    }
+}
